The island view can only open in two ways: centred, or, when the map's initMode is 0, at the offset left from the last visit. Nothing lets other code open it on a particular spot of the map, or bring an already open view to one, so a building near an edge has to be found by panning. Callers should be able to do both with a position in unzoomed map coordinates. The spot should sit mid-view as far as the edges allow, at any zoom, and in mode 0 become the remembered view. Opening without a position must behave as it does today.

The scene decides its starting position at the end of its constructor, and it has only two answers. In mode 0 it takes x and y from game.rootWidget, or centres and stores the result on a first visit; in every other mode it centres. The constructor takes no argument, so whoever opens the view has no say in where it looks. Code that wants to point at one building has to open the view and leave the player to search.

A caller could try to assign x and y itself after construction, but that asks a lot of it. It would have to know that the map sits 50 from the left and 200 down inside the scene, that the scene is wider and taller than the map, and that the map's size follows its zoom. It would also have to store the new offset. All of that is this class's own knowledge, so the arithmetic belongs here.

I want two entry points over one calculation. A constructor that takes a Point2 covers opening on a spot, and a public focusOn covers a scene that is already on screen. The existing no-argument constructor stays and passes null, which means no particular spot. Point2 is already the type used for the stored offset, so this brings in no new type and no import.

The choice of coordinates matters most. If the caller gave pixels in the zoomed map, it would need the current zoom, and in mode 0 that is a saved value it may not know when it opens the view. I take unzoomed map coordinates instead, running from zero to Viewport.MAP_WIDTH and Viewport.MAP_HEIGHT. The spot is scaled by map.width over Viewport.MAP_WIDTH, and likewise for the height, so the same numbers name the same place at any zoom.

An alternative is to go through map.camera, since the touch handler already calls toWorldX and toWorldY on it. Those calls turn a coordinate into a world one, which is probably the opposite direction to what I need, and their exact meaning would have to be checked first. A plain ratio of the current map size to the full map size is easy to verify and depends on nothing but the two sizes.

Take a layout 800 wide, and suppose Viewport.MAP_WIDTH is 1000 with the map at full size. The scene is then 1100 wide. Centred, it sits at x = -150, and a spot at map x 450 lies at 50 + 450 - 150 = 350 on screen, left of the middle. With that spot as the focus, spotX is 500 and x becomes 400 - 500 = -100, which puts the spot at exactly 400.

A spot near the right edge shows why the limits matter. For map x 900, spotX is 950 and the plain result is 400 - 950 = -550. The scene may only go as far left as 800 - 1100 = -300, otherwise a gap opens at the right. The clamped x is -300 and the spot lands at 650: not central, but in view, where the centred opening would leave it at 800, right at the edge.

Zoom changes the result in the way I want. If map.width is 2000 against the same 1000, map x 450 scales to 900, spotX is 950, and x is -550. The scene is 2100 wide and may go down to -1300, so nothing is clamped and the spot is at 400 again. If map.width is 500, the scene is 600 wide and fits inside 800, so it is centred at x = 100 and the whole map shows across.

The limit rule already exists inside updateSize, written out once for x and once for y. The new method needs exactly the same rule, and a third and fourth copy would be asking for drift. I move it into clampOffset, which takes the offset, the scene's size and the parent's size. A smaller scene is still centred; otherwise the offset is held between parent minus size and 0. When both sizes are equal, both forms give 0.

I could leave the clamping to updateSize alone, since that works against the parent's size anyway. But then focusOn would store an offset such as -550 that is never the one actually displayed. Clamping before saving keeps the remembered view honest. It also means a point outside the map simply ends at the nearest limit, so I see no need to reject such input.

The size itself needs similar care. The scene's width and height are derived from the map in the constructor and again in updateSize, so between those moments a zoom can leave them stale. If focusOn clamped against an old width, the limit would be wrong. I put the two assignments into fitToMap and call it from all three places, with the same 100 and 200 + 300 as now. The constructor comment about the extra size then has to describe the margins without pointing at lines below it.

During construction the scene probably has no parent yet, so focusOn uses the layout size from ScreenMetrics when parent is null, and the parent's size otherwise. If the eventual parent is not the same size as the layout, the next updateSize still keeps the scene within it, though the spot may be slightly off centre. A caller who cares can call focusOn once the scene is attached.

In the constructor the focus step comes after the existing choice of offset, not in place of it. By then the mode 0 branch has either restored game.rootWidget or, as its comment says, created it, so saveViewOffset has somewhere to write. The focused spot therefore replaces the earlier remembered view in mode 0, which matches how that view follows the player's pans. IslandTouchHandler calls saveViewOffset as well, and VillageScene calls updateSize; both keep their signatures. Whether a moved scene repaints by itself when focusOn is called outside a gesture still has to be checked.

A test should pin the centred and the clamped example above for both axes, using the 200 top margin for y, and repeat one spot at two zooms to show it stays in the middle. It should check that a point beyond the map stops at the limit, that mode 0 remembers the focused offset, and that the no-argument constructor gives the same offset as before. Cases for updateSize with a scene smaller than, equal to and larger than its parent would guard the shared rule.

@@ -3,7 +3,8 @@
  * and sizes itself to the map plus margins. The constructor sets up the map's camera, placement
  * selector, UI layouts, ground sprite and cloud sprite. It then hands the map to Scene.setup and
  * sets zoom and position. When the map's initMode is 0, the scene's offset is kept in
- * game.rootWidget, so pans and reopening restore the last view; other modes always start centred.
+ * game.rootWidget, so pans and reopening restore the last view; other modes start centred. A caller
+ * can instead open the scene on a chosen spot of the map, or move an open scene to one with focusOn.
  * Each draw resizes the scene and clamps it inside its parent before painting.
  */
 package brinetec.island;
@@ -22,7 +23,18 @@
 
 	public VillageScene map;
 
+    /** Opens the view where it was last left in initMode 0, and centred in every other mode. */
     public IslandScene() {
+        this(null);
+    }
+
+    /**
+     * Opens the view on a spot of the map.
+     *
+     * @param focus the spot in unzoomed map coordinates, as for focusOn, or null to open the view
+     *              the usual way
+     */
+    public IslandScene(Point2 focus) {
 
         // The mode 1 handler (pan and edge scroll) is installed as the tap listener. The mode 2
         // handler (recentre) is installed as the drag listener.
@@ -127,13 +139,12 @@
         } else {
             map.setZoom(75, 100);
         }
-        // The map sits 50 in from the left and 200 down. The extra 100 width and 500 height below
-        // give it 50 on each side, 200 above and 300 below.
+        // The map sits 50 in from the left and 200 down. The extra 100 width and 500 height that
+        // fitToMap adds give it 50 on each side, 200 above and 300 below.
         map.x = 50;
         map.y = 200;
 
-        this.width  = map.width + 100;
-        this.height = map.height + 200 + 300;
+        fitToMap();
 
         if (map.initMode == 0) {
             // The first visit creates the holder, centres the view and stores that offset. Later
@@ -149,6 +160,12 @@
         } else {
             centerView();
         }
+
+        // A requested spot wins over both the stored offset and the centred start. It comes last
+        // because focusOn saves the offset, and in initMode 0 the holder must exist by then.
+        if (focus != null) {
+            focusOn(focus.x, focus.y);
+        }
     }
 
     private void centerView() {
@@ -160,6 +177,45 @@
         y = (screenH / 2) - (height / 2);
     }
 
+    /**
+     * Moves the view so that a spot on the map sits in its middle, as far as the edges allow. In
+     * initMode 0 the new offset is also kept for the next visit. The spot is given in unzoomed map
+     * coordinates, from 0, 0 at the top left to Viewport.MAP_WIDTH, Viewport.MAP_HEIGHT.
+     */
+    public final void focusOn(int mapX, int mapY) {
+        // The map may have been zoomed since the last draw, and the limits depend on the size.
+        fitToMap();
+
+        // Until the scene has a parent, the screen size stands in for it.
+        int viewW = parent == null ? ScreenMetrics.getLayoutWidth() : parent.width;
+        int viewH = parent == null ? ScreenMetrics.getLayoutHeight() : parent.height;
+
+        // Scale the spot to the current zoom, then add the map's own place inside the scene.
+        int spotX = map.x + (mapX * map.width) / Viewport.MAP_WIDTH;
+        int spotY = map.y + (mapY * map.height) / Viewport.MAP_HEIGHT;
+
+        x = clampOffset((viewW / 2) - spotX, width, viewW);
+        y = clampOffset((viewH / 2) - spotY, height, viewH);
+        saveViewOffset();
+    }
+
+    /** Sizes the scene to the map plus its margins. */
+    private void fitToMap() {
+        width = map.width + 100;
+        height = map.height + 200 + 300;
+    }
+
+    /** Limits an offset along one axis so that the scene leaves no gap inside its parent. */
+    private static int clampOffset(int offset, int size, int parentSize) {
+        // A scene smaller than its parent is centred. A larger one is kept between parentSize -
+        // size and 0, so no gap shows at either edge. With a parent width of 800 and a width of
+        // 1100, x is held in -300..0.
+        if (size < parentSize) {
+            return (parentSize - size) / 2;
+        }
+        return Math.max(parentSize - size, Math.min(0, offset));
+    }
+
     @Override
     public final Rect getBounds(int pos) {
         return null;
@@ -223,31 +279,9 @@
 
     /** Resizes to the map and keeps the view centred or inside the parent. */
     public final void updateSize() {
-        width = map.width + 100;
-        height = map.height + 200 + 300;
-        // A scene narrower than its parent is centred. A wider one is kept between parent.width -
-        // width and 0, so no gap shows at either edge. With a parent width of 800 and a width of
-        // 1100, x is held in -300..0; height is handled the same way below.
-        if (width < parent.width) {
-            x = (parent.width - width) / 2;
-        } else if (x > 0) {
-            x = 0;
-        } else {
-            int i1 = parent.width - width;
-            if (x < i1) {
-                x = i1;
-            }
-        }
-        if (height < parent.height) {
-            y = (parent.height - height) / 2;
-        } else if (y > 0) {
-            y = 0;
-        } else {
-            int i1 = parent.height - height;
-            if (y < i1) {
-                y = i1;
-            }
-        }
+        fitToMap();
+        x = clampOffset(x, width, parent.width);
+        y = clampOffset(y, height, parent.height);
     }
 
 }
